When a trace catalog has templates in a category that its category list does not declare, that category should come after all the declared ones. Today it can land before or between them: declared orders of 10 and 20 put an undeclared category first. Its templates then jump ahead of the ones the catalog author arranged. A template entry that is skipped for having no id also leaves its undeclared category behind, possibly empty. Undeclared categories should follow every declared one, in order of first use, and exist only when a loaded template uses them.

The parser handles two kinds of category: those the catalog declares, and those it infers because a template names a raw value that nobody declared. The comment above the inference says inferred ones are ordered after the declared ones by arrival. The code gives them `catalogCategories.size + inferredCategories.size` as their order, which is a count, while declared categories carry an order of their own. The two agree only when the declared orders are no higher than that count.

Take declared orders 10 and 20 and a template whose category is "vehicles", declared nowhere. The present expression gives "vehicles" order 2 + 0 = 2, so sorting by order puts it ahead of both declared categories. The doc on `resolvedCategories` even records the effect in its example: declared A(5) and B(0) with inferred C(2) come out B, C, A. Because templates are returned by category position and then index, the undeclared templates move forward too. With the start taken from the highest declared order, "vehicles" gets 21, a second undeclared category gets 22, and both follow the declared pair.

The second fault is in the sequence of checks. The category is resolved, and if necessary put into `inferredCategories`, before the id is read. An entry with category "drafts" and no id therefore registers "drafts" and is then skipped by the `continue`. If no other entry uses "drafts", the result holds a category without a single template. Reading the id first closes this, since the entry is gone before it can touch the map. An entry that has an id but no category is still skipped, so which templates load does not change.

I considered leaving the numbers alone and having `resolvedCategories` sort the declared list and then append the inferred one. That would fix the returned list, but an inferred category would still carry an `order` of 2 that contradicts its position, and any code that sorts by `order` again would bring the fault back. Correcting the number where the category is created keeps the field and the list in agreement, and the existing sort can stay as it is.

The starting value is the larger of one past the highest declared order and the number of declared categories. The second part keeps today's numbers wherever they are already right. Declared orders 0 and 1 give 2, as now, and three declared categories that all have order 0 still give 3. With nothing declared the highest order is taken as -1, so the first inferred category starts at 0, also as now.

A very large declared order needs care, because an author may well use the biggest integer to mean last. Adding one to it as an Int would wrap to a negative number and send the inferred categories to the front, which is the very fault I am removing. I compute the start as a Long and cap the final order at `Int.MAX_VALUE`. At the cap several categories share the same order, but ties keep merge order, and declared categories are merged ahead of inferred ones, so the sequence still holds.

Nothing needs to change for callers. The app reads the catalog through `loadCatalog` and `loadCachedCatalog`, and an existing test expects both to return equal templates. Both probably pass through this same parser, so they should move together. What a user can notice is the position of undeclared categories and their templates, the higher `order` on those categories, and the absence of categories that only a skipped entry named. The stored JSON is not affected, so a catalog already on disk gets the corrected arrangement the next time it is parsed.

Tests should pin a catalog with declared orders 10 and 20 and two undeclared categories, checking the category sequence, the orders 21 and 22, and that the undeclared templates come last. A second case should have an entry without an id as the only user of an undeclared category and expect that category to be missing. A third should declare an order of `Int.MAX_VALUE` and check that two undeclared categories still follow it in order of first use. A bare array, where everything is inferred, should keep starting at 0.

@@ -294,6 +294,7 @@
     /**
      * Accepts a bare JSON array of templates, or an object with categories and with templates or
      * items, each key in two spellings. Returns templates sorted by category position, then index.
+     * Categories that only templates name follow all declared ones, in order of first use.
      * Any exception yields an empty catalog marked as from cache, which callers treat as unusable.
      */
     private fun parseCatalog(
@@ -323,28 +324,32 @@
 
             val catalogCategories = parseCatalogCategories(rawCategories, localeCode)
             val inferredCategories = linkedMapOf<String, TraceCategory>()
+            val firstInferredOrder = firstInferredCategoryOrder(catalogCategories.values)
             val templates = mutableListOf<TraceTemplate>()
             for (index in 0 until rawTemplates.length()) {
-                // Items that are not objects, or that lack a category, are skipped.
+                // Items that are not objects, or that lack a category or an id, are skipped before
+                // they can add a category.
                 val item = rawTemplates.optJSONObject(index) ?: continue
                 val rawValue = item.optionalString("category")
                     ?: item.optionalString("Category")
                     ?: continue
+                val id = item.optionalString("id")
+                    ?: item.optionalString("ID")
+                    ?: continue
                 // Categories not declared in the catalog are created on first use and ordered
-                // after the declared ones by arrival; e.g. with two declared categories, the first
-                // new one gets order 2 and the next order 3. This runs before the id check, so an
-                // item without an id can still add a category.
+                // after the declared ones by arrival; e.g. with declared orders 10 and 20, the
+                // first new one gets order 21 and the next order 22. Orders are capped at
+                // Int.MAX_VALUE, where resolvedCategories still keeps ties in arrival order.
                 val category = catalogCategories[rawValue]
                     ?: inferredCategories.getOrPut(rawValue) {
                         TraceCategory(
                             rawValue = rawValue,
                             title = TraceCategory.fromRawValue(rawValue)?.displayTitle ?: rawValue,
-                            order = catalogCategories.size + inferredCategories.size,
+                            order = (firstInferredOrder + inferredCategories.size)
+                                .coerceAtMost(Int.MAX_VALUE.toLong())
+                                .toInt(),
                         )
                     }
-                val id = item.optionalString("id")
-                    ?: item.optionalString("ID")
-                    ?: continue
                 // A missing index falls back to the one-based array position, e.g. the third array
                 // item gets 3; a missing title falls back to the id.
                 templates += TraceTemplate(
@@ -447,8 +452,8 @@
 
     /**
      * Declared categories win over inferred ones with the same raw value, and empty raw values are
-     * dropped. The result is sorted by order, with ties kept in merge order; e.g. declared A(5)
-     * and B(0) plus inferred C(2) come out B, C, A.
+     * dropped. The result is sorted by order, with ties kept in merge order, declared before
+     * inferred; e.g. declared A(5) and B(0) plus inferred C(6) come out B, A, C.
      */
     private fun resolvedCategories(
         catalogCategories: List<TraceCategory>,
@@ -462,6 +467,17 @@
         return merged.values.mapIndexed { index, category -> index to category }
             .sortedWith(compareBy<Pair<Int, TraceCategory>> { it.second.order }.thenBy { it.first })
             .map { it.second }
+    }
+
+    /**
+     * First order for categories that only templates name: one past the highest declared order, but
+     * never below the number of declared categories. E.g. declared orders 0 and 1 give 2, 10 and 20
+     * give 21, and no declared categories give 0. A Long, so that a declared Int.MAX_VALUE does not
+     * wrap around to a negative order.
+     */
+    private fun firstInferredCategoryOrder(catalogCategories: Collection<TraceCategory>): Long {
+        val highestOrder = catalogCategories.maxOfOrNull { it.order.toLong() } ?: -1L
+        return maxOf(highestOrder + 1, catalogCategories.size.toLong())
     }
 
     /**
